There is no direct way to add one more conic to an existing conic list. A caller collecting conics one at a time has to assemble a whole array and replace the list's contents for each addition. Allow a single conic to be added at the end. The stored entry should be independent of the caller's object, and a null-flagged list should become an ordinary one-element list.

The list can be filled from an array, either when it is constructed or by setting the whole contents. Nothing takes a single conic and puts it after those already held. Someone who discovers conics one by one must therefore manage an array outside this class and hand all of it over each time, although the class already holds the wire array that needs to grow. I want that growth to happen here, with one public method, `append`, that takes a `WTConic`.

The main decision is what gets stored. The array constructor rebuilds each element from its getters, so later changes to the input objects do not reach the list. That suits an append well, because a caller building a list in a loop may reuse one `WTConic` and change its values between calls. Storing the object's own wire struct would be shorter, but then every appended entry could end up showing the last values set. I choose the copy, and since the seven-argument construction from type and A to F would otherwise be written twice, I move it into a private helper, `copyToWire`, which the constructor uses too. The constructor passes the same values in the same order, and a null element still fails with a NullPointerException on the first getter call.

The wire array has a fixed length, so appending means allocating an array one longer, copying the old references and placing the new struct last. I build it completely before assigning it to `wt_.list` and never write into the old array. Any other holder of that old array therefore keeps the contents it had. The cost is one array copy per append, which is probably fine for lists of this kind; a caller with many conics at hand can still use an array.

Take a list holding conics p and q, to which r should be added. At present the caller creates a three-element array with p, q and r and sets it. With the new method, appending r gives length 3 in the order p, q, r, and changing r's A from 1 to 5 afterwards leaves the stored entry at 1. For a list whose `isNull` is true with an empty wire array, appending r gives length 1 and `isNull` false. Clearing the flag matches what setting any list does, and without it the new entry would sit in a list that still claims to be null.

A null conic is the remaining edge case. The copy is made first, so the NullPointerException arises before the array or the flag changes, and the list stays as it was. Tests should pin down the order after two appends, independence from later changes to the input, the cleared null flag, the untouched state after a null argument, and that the array constructor still carries over the type and all six coefficients.

@@ -45,7 +45,7 @@
             {
                 // Each element is rebuilt from its getters, so later changes to the input WTConic
                 // objects do not reach this list. A null element throws NullPointerException.
-                wtlist[i] = new vdm.WTConic(list[i].getType(),list[i].getA(),list[i].getB(),list[i].getC(),list[i].getD(),list[i].getE(),list[i].getF());
+                wtlist[i] = copyToWire( list[i] );
             }
             wt_ = new vdm.WTConicList( false, wtlist );
         }
@@ -292,4 +292,37 @@
         // Setting any list, including null, clears the null flag.
         wt_.isNull = false;
     }
+
+    /**
+    * Adds a single conic to the end of the list.  The values of the conic are
+    * copied, so later changes to the input do not reach this list.
+    * @param conic WTConic, must not be null
+    * @return void
+    */
+    public void append(WTConic conic)
+    {
+        // Copied first, so a null conic throws NullPointerException before the list is touched.
+        vdm.WTConic wtConic = copyToWire( conic );
+
+        // The old array may be shared with a clone, so it is replaced and never written to.
+        int len = wt_.list.length;
+        vdm.WTConic[] wtlist = new vdm.WTConic[ len + 1 ];
+        System.arraycopy( wt_.list, 0, wtlist, 0, len );
+        wtlist[len] = wtConic;
+        wt_.list = wtlist;
+
+        // A list with an element in it is no longer null.
+        wt_.isNull = false;
+    }
+
+    /**
+    * Builds a new wire struct from the values of the input conic.
+    * @param conic WTConic
+    * @return vdm.WTConic
+    */
+    private static vdm.WTConic copyToWire( WTConic conic )
+    {
+        return new vdm.WTConic( conic.getType(), conic.getA(), conic.getB(), conic.getC(),
+                                conic.getD(), conic.getE(), conic.getF() );
+    }
 }
